PayApi always identifies itself to both the product and data servers as AppId 45. The value is written out separately in the package-details request and in the confirmation request. A build of the app registered under a different AppId therefore cannot use this class without copying it, and the two literals can drift apart if only one is changed. Callers should be able to choose the AppId when they create the API object. Creating it as today must keep sending 45 to both servers, and an id that cannot be valid should be rejected at once.

Both service methods build a RequestParams with the same four entries: UserGroupId and UserAuthKey from UserSession, the caller's PackageId, and a literal 45 under the key "AppId". loadPay encrypts the built content and sends it to the product base URL. confirmPackage sends it in clear to the data base URL, together with a method name and timestamp. The AppId is the only one of those values that neither the session nor the caller supplies. It is fixed twice in the method bodies, so the class is tied to a single app registration. If someone later changes one of the two 45s, the two calls would quietly identify as different apps.

The presenter builds this class with a plain no-argument constructor and holds it as its model, probably typed as the PayService contract. That tells me two things. The interface methods must keep their signatures, so the AppId cannot become an extra method parameter. And the no-argument form has to keep behaving exactly as now. A constructor argument fits both: the AppId belongs to the whole object rather than to one call, and it sits next to the service methods without touching the contract. I keep a no-argument constructor that delegates with 45. Then the existing creation site compiles unchanged and sends the same bytes as before.

I am not reading the AppId from UserSession. It describes the app build, not the logged-in user, and adding a setting there would reach into a class this change should not alter. A mutable setter would also let one instance change identity between the details call and the confirm call, which is worse than the present duplication. So I store the AppId in a final field, and both methods read that one field. This also removes the risk of the two literals drifting apart. I expose the default as a public constant so code that wants to name it has something to refer to. I add a getter so a presenter or a test can check which id an instance will send.

On validation, an AppId of zero or below is almost certainly a mistake. Without a check it would only show up as a server-side error delivered later through the callback. I reject it in the constructor with an IllegalArgumentException whose message carries the bad value. That is Java's usual way of signalling a programming error, and it fails where the mistake is made. The default 45 passes the check, so the no-argument path can never throw.

For examples: today `new PayApi().loadPay("p1", cb)` builds content with AppId 45, and confirmPackage("p1", cb) does the same. Afterwards, `new PayApi()` still puts 45 in both requests. `new PayApi(52)` puts 52 in both the encrypted details request and the clear confirm request, and its getAppId returns 52. `new PayApi(0)` or `new PayApi(-3)` throws before any request is built. RequestParams.put is already called with an int literal here, so passing the int field resolves to the same overload and the built content has the same shape.

Nothing else has to move. The base URLs, the method name "Common.App.ConfirmPackage", the version string, the timestamp and the threading stay as they are. The other three parameters keep their keys and sources. The header comment currently says nothing about the AppId, so I extend it to state that both calls send the id chosen at construction, 45 unless another is given. The comment inside confirmPackage about no local state changing stays true, because the new field is final and only read there.

A test should pin down four things. The default constructor reports 45. A custom id is what getAppId returns. Zero and negative ids throw. The content built for both methods carries the same AppId as the instance, which is easiest to check by capturing what RequestParams produces or by stubbing ApiService.

@@ -2,7 +2,8 @@
  * Fetches a package's details and confirms a package for the current user, both keyed by the
  * caller's packageId. loadPay passes its content through EncryptUtil.encrypt to the product base
  * URL. confirmPackage sends its content unencrypted to the data base URL with a method name and
- * timestamp. Both deliver the reply to the callback on the main thread.
+ * timestamp. Both deliver the reply to the callback on the main thread. Both send the AppId
+ * chosen when the PayApi is constructed, 45 unless a different one is given.
  */
 package com.zalronix.xiaofang.api;
 
@@ -21,6 +22,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PayApi implements PayService {
+    /** AppId sent with every request when none is given at construction. */
+    public static final int DEFAULT_APP_ID = 45;
+
+    private final int appId;
+
+    /**
+     * Creates a PayApi that identifies itself with {@link #DEFAULT_APP_ID}.
+     */
+    public PayApi() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a PayApi that identifies itself to both servers with the given AppId, for builds
+     * of the app registered under a different id.
+     *
+     * @param appId the AppId placed in every request; must be positive
+     */
+    public PayApi(int appId) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("appId must be positive: " + appId);
+        }
+        this.appId = appId;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
     @Override
     public void loadPay(String packageId, ResultCallback<ZYPayBean> resultCallback) {
         RequestParams requestParams = new RequestParams();
@@ -31,7 +61,7 @@
 
         requestParams.put("PackageId", packageId);
 
-        requestParams.put("AppId", 45);
+        requestParams.put("AppId", appId);
 
         String content = requestParams.buildContent(requestParams);
 
@@ -52,7 +82,7 @@
 
         requestParams.put("PackageId", packageId);
 
-        requestParams.put("AppId", 45);
+        requestParams.put("AppId", appId);
 
         // No local state is changed here, and the caller learns the outcome only through
         // resultCallback.
